TTNativeViewControl binds feed ads into rows, but the code that shows those rows never learns what happens to them. When the SDK reports that an ad was shown, that the ad was clicked or that its action button was clicked, the report is dropped. The same happens when the user picks a reason in the dislike dialog, so a screen cannot remove the disliked card or count impressions. Let callers optionally receive these four events, each with the ad concerned and, for a dislike, the details of the choice. Existing callers must keep working unchanged.

The SDK already delivers everything a caller would want to know, but this class throws it away. bindAd passes an AdInteractionListener to registerViewForInteraction, and its onAdClicked, onAdCreativeClick and onAdShow all have empty bodies. setupDislike attaches a DislikeCallback whose onSelected is empty too. The class comment on DislikeCallback even says that choosing a reason has no effect in this class.

The dislike case is the most awkward one for a user. They tap the icon, pick a reason in the dialog, and nothing in this class passes that choice on. The screen that owns the card has no signal on which to hide it. The show and click events matter less to the user, but a screen that wants to count impressions has no way in either.

The events should leave through one optional listener given to the constructor. An instance is built with a context and an AdHolder, and every getter goes through bindAd, so a listener held by the instance covers all the layout styles at once. The alternative is an extra parameter on each getter, which would repeat the same argument in seven signatures and still end up in the same two private functions. The new constructor parameter comes last and defaults to null. I know that AdResultView constructs the control with two arguments, and that call still compiles and behaves as it does now.

I want the listener to be an interface with empty default bodies rather than four separate function parameters. A screen that only cares about dislikes then overrides one method and ignores the rest. The methods take a TTFeedAd, because that is the type the getters receive. A caller can compare it with the ad it passed in, without casting from the TTNativeAd that the SDK hands to the callbacks.

For that reason the callbacks forward bean rather than their own ad parameter. Each bind creates a new listener object that captures the bean of that bind, so after a row is reused the new registration reports the new ad. The clicked view is not passed on. The ad is the stable identity here, whereas a row in a recycling list may already belong to something else when the caller reacts.

setupDislike needs more than a filled-in callback. Today it fetches the dialog into ttDislike, and when that is not null it calls getDislikeDialog a second time and sets the callback on the second result. The click listener, however, captures ttDislike, so that is the dialog the user actually sees. If the SDK returns the same object both times, this makes no difference. If it returns a new object per call, the callback sits on a dialog that is never opened, and the choice would be lost. With an empty callback nobody could notice, but once the choice has to reach a caller, it matters. Setting the callback on ttDislike itself removes the dependency on the SDK's behaviour and also saves the second fetch.

DislikeCallback is a public nested class, so code elsewhere might create it without arguments. I keep that possible by giving its new function parameter a default of null, and onSelected then does nothing, as it does today. I prefer a small function parameter over passing in the listener and the ad, because the callback only has to forward three values and setupDislike already holds the rest. onShow and onCancel stay empty: opening or cancelling the dialog is not a decision about the ad.

Take a user who opens the dialog for an ad and picks an entry for which the SDK calls onSelected with position 1, value "Not interested" and enforce false. Under the present lines that call enters an empty body and ends there. Under the new lines it invokes the function from setupDislike, which calls onAdDisliked with the bound ad, 1, "Not interested" and false. All three values go through unchanged, including a null reason, since value is already declared as String?. I pass enforce along too, because dropping it would hide something the SDK considers worth reporting.

As a second example, take a click on the creative button of a bound row. The button is registered as the creative view, so the SDK probably reports it through onAdCreativeClick. That method does nothing at present. With a listener set, it calls the listener's onAdCreativeClick once with the bound ad. With no listener, the safe call on eventListener makes it a no-op, which is the current result.

There are edge cases around the dialog. When getDislikeDialog returns null, no callback is attached and no dislike can be reported, just as nothing can be chosen today. The cast of mContext to Activity stays in the first fetch, so a context of another type still throws ClassCastException at the same point. The listener is also called directly from the SDK's callbacks, so an exception thrown by the caller's implementation goes back into the SDK. I leave that to the caller, since swallowing it here would hide their mistakes.

I do not want this class to remove the row or clear it after a dislike. It does not own the list or the card's parent, and another screen may prefer to show a replacement. Video playback events are also outside this need: they describe the player, not what the user does with the ad.

A test should use a fake TTFeedAd that captures the registered listener and returns a fake dialog. It should invoke each of the three interaction callbacks and check that exactly the matching listener method receives that ad. For the dislike path, the fake should return a different dialog on each call, so the test pins down that the callback sits on the dialog the icon opens. It should also cover a control built with two arguments, where firing every callback must do nothing and throw nothing.

@@ -34,16 +34,51 @@
 
 /**
  * The context is used for inflation, Glide loads and the dislike dialog, and it must be an
- * Activity, because setupDislike casts it to one on every bind.
+ * Activity, because setupDislike casts it to one on every bind. The optional eventListener is told
+ * about shows, clicks and dislike choices for every ad that this object binds.
  */
 class TTNativeViewControl(
     private val mContext: Context,
-    private val resultBean: AdHolder
+    private val resultBean: AdHolder,
+    private val eventListener: AdEventListener? = null
 ) {
     private val tag = "TTNativeViewControl"
 
     fun getContext(): Context {
         return mContext
+    }
+
+    /**
+     * Receives the events of the ads bound by this class. Every method has an empty default body,
+     * so an implementation overrides only the events it needs. The ad passed in is the one given
+     * to the getter that bound the row.
+     */
+    interface AdEventListener {
+        /**
+         * The SDK reports that the ad was shown.
+         */
+        fun onAdShow(ad: TTFeedAd) {
+        }
+
+        /**
+         * The SDK reports a click on the ad, outside its action button.
+         */
+        fun onAdClicked(ad: TTFeedAd) {
+        }
+
+        /**
+         * The SDK reports a click on the ad's action button.
+         */
+        fun onAdCreativeClick(ad: TTFeedAd) {
+        }
+
+        /**
+         * The user chose an entry in the dislike dialog. position, reason and enforce are the
+         * SDK's own values, passed on unchanged; reason may be null. The row is left as it is, so
+         * removing it is up to the implementation.
+         */
+        fun onAdDisliked(ad: TTFeedAd, position: Int, reason: String?, enforce: Boolean) {
+        }
     }
 
     /**
@@ -112,8 +147,9 @@
      * Shared binding step that each getter runs after its holder is ready. It sets up the dislike
      * dialog, registers the row with the ad, and then fills the title, description, source, icon
      * and action button. The getter supplies clickViews (its image or video area); the whole row
-     * is passed as the ad view and the creative button as the creative view. All three listener
-     * callbacks are empty. convertView must be a ViewGroup, or the cast throws ClassCastException.
+     * is passed as the ad view and the creative button as the creative view. The three listener
+     * callbacks forward to eventListener, if there is one, with the ad bound here. convertView
+     * must be a ViewGroup, or the cast throws ClassCastException.
      */
     private fun bindAd(
         convertView: View,
@@ -128,12 +164,15 @@
         creativeViewList.add(viewHolder.creativeButton)
         bean.registerViewForInteraction(convertView as ViewGroup, clickViews, adViewList, creativeViewList, viewHolder.dislikeView, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View, ad: TTNativeAd) {
+                eventListener?.onAdClicked(bean)
             }
 
             override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
+                eventListener?.onAdCreativeClick(bean)
             }
 
             override fun onAdShow(ad: TTNativeAd) {
+                eventListener?.onAdShow(bean)
             }
         })
         viewHolder.titleView!!.text = bean.title
@@ -172,13 +211,17 @@
 
     /**
      * Fetches the ad's dislike dialog through the context cast to Activity, so a non-Activity
-     * context throws ClassCastException. When a dialog exists, it attaches an empty
-     * DislikeCallback, then makes the dislike icon open the dialog.
+     * context throws ClassCastException. When a dialog exists, it attaches a DislikeCallback that
+     * reports the user's choice to eventListener, then makes the dislike icon open the dialog.
      */
     private fun setupDislike(dislikeView: View?, bean: TTFeedAd) {
         val ttDislike = bean.getDislikeDialog(mContext as Activity)
         if (ttDislike != null) {
-            bean.getDislikeDialog(mContext as Activity).setDislikeInteractionCallback(DislikeCallback())
+            // The callback must sit on the same dialog object that the icon opens, or a choice
+            // made there might never reach eventListener.
+            ttDislike.setDislikeInteractionCallback(DislikeCallback { position, reason, enforce ->
+                eventListener?.onAdDisliked(bean, position, reason, enforce)
+            })
         }
         // The listener captures ttDislike as fetched above, so when it is null, taps reach
         // showDislike and do nothing through its safe call. dislikeView must be non-null here.
@@ -638,11 +681,15 @@
 
 
     /**
-     * Registered on the dislike dialog in setupDislike. Every callback is empty, so choosing a
-     * reason, showing the dialog or cancelling it has no effect in this class.
-     */
-    class DislikeCallback : TTAdDislike.DislikeInteractionCallback {
+     * Registered on the dislike dialog in setupDislike. Choosing a reason calls onDisliked, if one
+     * is given, with the values from the SDK. Showing the dialog or cancelling it has no effect in
+     * this class.
+     */
+    class DislikeCallback(
+        private val onDisliked: ((Int, String?, Boolean) -> Unit)? = null
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            onDisliked?.invoke(position, value, enforce)
         }
 
         override fun onShow() {
